Once someone starts typing into a measurement property field, there is no way to back out. Done commits the text and so does any loss of focus, so a mistyped or half-typed number reaches the listener even when the user only wanted to leave the field. Please let the user abandon an edit with the Escape key, and let the owning view do the same from code. Abandoning should put back the last value the field was given, return to the label, close the keyboard and send no value. The listener should still hear that focus was lost.

The field has two ways out of the edit box, done and loss of focus, and both commit the typed text to the Listener before the label comes back. That is a good default for a value that is meant to be kept, but it leaves no exit for a user who changes their mind. Even moving away from the field counts as accepting whatever is in the box, so the only remedy is to retype the old number by hand.

The old number is also not kept anywhere as text. setState formats the incoming value, compares it with the edit box and writes it there, and then the formatted string is gone. As soon as the user types, the box holds only the typed text. To restore the value, the field has to remember that formatted string, so I keep it in a property that setState refreshes on every call.

I considered capturing the text when the edit box gains focus, but that snapshot goes stale if setState runs during the edit. Keeping the text from the latest setState avoids this, and it also matches the label, which setState writes in the same call. Before the first setState the remembered text is empty, so abandoning an edit then simply clears the box.

The awkward part is that leaving the box takes away its focus, and losing focus commits. I could add a separate "cancelled" flag, but it would have to be reset on every path. commitValue already skips text that is empty or equal to lastSubmittedValue, so cancelEdit restores the text, records it in lastSubmittedValue and then gives up focus through clearEditTextFocus. I read the text back from editView instead of using the remembered string, because an input filter on the box might alter what setText stores, and the comparison in commitValue must see exactly the same characters. Focus still leaves by the normal route, so the listener should get its usual focusLost call.

Take a field whose last setState value is 2.0, which the formatter turns into "2", and a user who types "25". Today, tapping elsewhere commits "25", because it is not empty and has not been sent. With the new behaviour, Escape puts "2" back and sets lastSubmittedValue to "2", so the commit on focus loss finds equal strings and sends nothing. If the user deletes everything instead, today's commit sends nothing either, but the box stays empty until setState writes to it again. Escape brings back "2" in that case as well.

For the key I override dispatchKeyEvent on the field itself, not a key listener on editView, since doneEvent may already install listeners there and I don't want to replace one. Both the press and the release of Escape are consumed while the edit box is showing, and the cancel happens on a release that is not itself cancelled. Acting on the press would return to the label first, and the matching release would then travel on to whatever handles Escape next. Outside editing, every key goes to super as before. It still has to be checked that no container around the field takes Escape before it gets here.

On-screen keyboards usually have no Escape key, so cancelEdit is public and the owning view can attach it to its own control. It does nothing when the label is showing. MeasurementsPopupView implements MeasurementPropertyField.Listener, so adding a cancel callback to that interface would force a change there, and the existing focusLost call is enough to close an edit session. Its calls to showEdit, showLabel and clearEditTextFocus keep their current meaning.

A test should set 2.0, open the edit box, type "25" and send Escape down and up, then expect the label, the text "2", no valueChanged and one focusLost. A second test should call setState with another value during the edit and expect cancelEdit to restore that newer value. A third should confirm that an ordinary edit started after a cancelled one still sends its text, and that cancelEdit on a field showing its label changes nothing.

@@ -2,7 +2,8 @@
  * A ViewSwitcher field that shows a formatted measurement as a label and swaps to an editable text
  * box for typing a new value. showEdit switches to the edit box, focuses it, selects its text and
  * opens the keyboard. Pressing done or losing focus commits the typed text to the Listener, then
- * returns to the label. setState pushes an outside label and value into both children, and into
+ * returns to the label. Pressing Escape or calling cancelEdit drops the typed text and puts back the
+ * last value from setState. setState pushes an outside label and value into both children, and into
  * the scrub foreground when a range is set. lastSubmittedValue is shared by the focus handler and
  * commitValue, so one text is not sent twice in a row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,11 @@
     }
     private var lastSubmittedValue: String? = null
     /**
+     * The formatted value from the latest setState call, which cancelEdit puts back into the edit
+     * box. Empty until setState is called.
+     */
+    private var stateText = ""
+    /**
      * Stays null until setScrubRange is called. While null, supportsScrubbing is false and
      * setState skips the scrub progress.
      */
@@ -100,6 +107,38 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isEditing() && event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // The press is consumed too, so nothing else reacts to one half of the key stroke.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEdit()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Leaves the edit box without sending the typed text and restores the last value from setState.
+     * Does nothing while the label is showing.
+     */
+    fun cancelEdit() {
+        if (isEditing()) {
+            setEditText(stateText)
+            // Losing focus calls commitValue. Marking the restored text as already submitted makes
+            // that call send nothing.
+            lastSubmittedValue = binding.editView.text.toString()
+            context.hideKeyboard(this)
+            clearEditTextFocus()
+        }
+    }
+
+    private fun setEditText(text: String) {
+        if (text != binding.editView.text.toString()) {
+            binding.editView.setText(text, TextView.BufferType.EDITABLE)
+        }
+    }
+
     private fun commitValue() {
         binding.editView.text?.toString().orEmpty().let { value ->
             if (value.isNotEmpty() && lastSubmittedValue != value) {
@@ -152,11 +191,8 @@
 
         // Spaces are stripped from the formatted text. setText is skipped when the text already
         // matches, so the edit box content is not replaced needlessly.
-        decimalFormatter.format(value).replace(" ", "").let {
-            if (it != binding.editView.text.toString()) {
-                binding.editView.setText(it, TextView.BufferType.EDITABLE)
-            }
-        }
+        stateText = decimalFormatter.format(value).replace(" ", "")
+        setEditText(stateText)
 
         range?.let {
             scrubDrawable.setValue(value.asProgress(it))
